The picker's selection limit is fixed at nine images. The comparison, the toast text and the comments all assume nine. A screen that needs only one picture, or that could accept more, has no way to say so, so callers must live with nine or check the count again afterwards.

The caller should be able to pass a positive integer "maxCount" extra when starting the album screen and have that limit enforced instead. The warning should state the actual limit. Missing or non-positive values keep today's behaviour of nine.

Today the selection listener decides whether the user has hit the limit with `selectedDataList.size() >= 9`. When that is true, the tapped toggle is unchecked. If the tapped path was already selected, it is removed. Otherwise the toast "最多选择9张哦" appears. The file header and the comment above the branch both describe a fixed limit of nine. Nothing the caller passes can change it. The only extras read in `initUI` are "path", and "isLast" in `init`.

I want the limit to come from the launching intent, the same way the folder does. I read an int extra named "maxCount" in `initUI`, next to the "path" handling, and store it in a field. A named constant holds nine as the default. That way, every launcher that passes nothing keeps exactly today's behaviour. That includes the test that starts the screen with only a "path" extra, and the list screen that probably passes "path" as well. `getIntExtra` with the default as fallback covers the missing case. I also ignore zero and negative values and keep the default. A limit of zero would make the `>=` check true on an empty selection, so the user could never pick anything. That is almost certainly a caller mistake, not an intent.

I read the extra in `initUI` rather than in `init`, because `initUI` is where the "path" extra is already read before `init` and `initListener` run. The listener is attached in `initListener`, after that, so the field is settled before any tap can reach it. I could instead read the extra inside the click handler on every tap, but that repeats intent parsing for no gain and splits the configuration across the file.

The limit branch itself needs only two changes. The comparison becomes `selectedDataList.size() >= maxCount`, and the toast builds its text from the limit: "最多选择" + maxCount + "张哦". With the default of nine, that gives "最多选择9张哦" character for character, so the default message does not change. The comment above the branch talks about "nine selected" and "9 becomes 8". I reword it in terms of the limit so it stays true. The file header says the user picks "up to nine", so it gets a mention of the extra too.

One edge case is a restored selection that is already larger than the requested limit. The starting selection is read back from `FileUtil.readObjects`, and it may have been saved by an earlier session that used a higher limit or the default. I choose not to trim it silently. Dropping paths the user picked earlier, with no feedback, would be surprising. The existing branch already handles this well. While the size is at or above the limit, tapping a selected image removes it and tapping a new one shows the toast. So the user can deselect below the limit, and only then add again. I note this in the comment next to where the extra is read.

An example: the screen is started with maxCount 3 and an empty restored list. Under the present code, the fourth, fifth and up to ninth taps on new images are all accepted, and the tenth shows "最多选择9张哦". Under the new code, the first three taps are accepted. The fourth tap on a new image is unchecked and the user sees "最多选择3张哦". Tapping one of the three selected images instead removes it, and the title drops to two. In a second example, no extra is passed. Both versions behave identically: the limit is nine and the toast reads "最多选择9张哦".

Nothing else in the class needs to know the limit. `removePath` and `removeOneData` only remove, and the confirm button saves whatever list is present. The title still shows just the selected count. I deliberately leave the title text alone so that the existing title format stays the same.

A test should pin down three things. With maxCount 2, a third new pick is refused and the list stays at two entries. With no extra, or with maxCount 0 or negative, nine picks succeed and the tenth is refused, as today. With a restored list of five and maxCount 3, removing selected images works, while adding a new image is refused until the size falls below three.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of images and lets the user pick up to nine, keeping the picks in selectedDataList,
+ * Shows a grid of images and lets the user pick up to nine (or the positive count given by the
+ * maxCount extra), keeping the picks in selectedDataList,
  * which is also passed to the adapter. The starting selection is read back through
  * FileUtil.readObjects. Pressing the right title button writes the list back with
  * FileUtil.saveObjects, closes ImageListView if one is open and closes this screen. Images come
@@ -34,6 +35,17 @@
 	private ProgressBar progressBar;
 
 	/**
+	 * Selection limit used when the caller passes no usable maxCount extra.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 9;
+
+	/**
+	 * Largest number of images that may be selected; initUI may replace the default from the
+	 * maxCount extra.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
+
+	/**
 	 * Default folder scanned by refreshData; the path extra replaces it in initUI.
 	 */
 	private String cameraDir = Environment.getExternalStorageDirectory() + "/DCIM/";
@@ -46,6 +58,13 @@
 		String path = getIntent().getStringExtra("path");
 		if (path != null && !"".equals(path)) {
 			cameraDir = path;
+		}
+		// A positive "maxCount" extra replaces the default limit of nine; zero, negative or missing
+		// values keep the default. A restored selection larger than the limit is kept as it is, and
+		// only new picks are refused until enough are removed.
+		int requestedMax = getIntent().getIntExtra("maxCount", DEFAULT_MAX_COUNT);
+		if (requestedMax > 0) {
+			maxCount = requestedMax;
 		}
 		// Restores the selection saved by an earlier confirm; when readObjects gives null, the
 		// empty list above is kept.
@@ -89,17 +108,18 @@
 					@Override
 					public void onItemClick(ToggleButton toggleButton,
 							int position, String path, boolean isChecked) {
-						// At nine selected, every tap unchecks the button. Tapping an already
-						// selected image removes it, so 9 becomes 8. Tapping a new image removes
-						// nothing and shows the nine-image limit toast.
+						// At or above maxCount selected, every tap unchecks the button. Tapping an
+						// already selected image removes it, so the count drops by one. Tapping a
+						// new image removes nothing and shows the limit toast.
 						if (selectedDataList != null
-								&& selectedDataList.size() >= 9) {
+								&& selectedDataList.size() >= maxCount) {
 							toggleButton.setChecked(false);
 							if (!removePath(path)) {
 								mTitleBar.mSetTitle("已选择"
 										+ selectedDataList.size() + "张");
 								Toast.makeText(AlbumActivity.this,
-										"最多选择9张哦", Toast.LENGTH_SHORT).show();
+										"最多选择" + maxCount + "张哦",
+										Toast.LENGTH_SHORT).show();
 							}
 						} else {
 							if (isChecked) {
